An auto-login can end with nothing happening. If the server answers with an empty body while only the progress indicator is showing, the indicator closes, a toast appears, and the login flow is never told that auto-login failed. If the server reports code 0 but its content cannot be read as a JSON object, the dialog or progress indicator closes and the error is only printed. In all of these cases the player is stuck with no login screen. Every unsuccessful auto-login should be reported as a failure, on both the dialog path and the progress path.

This callback has two UI paths, chosen by needShowAutoDialog, and each outcome of the request should end in one of two ways. Either manager.onLoginResult takes over with a login payload, or manager.onAutoLoginFailed is called so the rest of the login flow can show its fallback. onFailure follows that rule. On the dialog path it reports unless autoLoginCanceled is set, and on the progress path it always reports. onSuccess breaks the rule in two places.

The first is the empty-body branch. When StringUtils.isBlank(result) is true, a toast is shown. The dialog path then dismisses the dialog and calls onAutoLoginFailed with manager.autoLoginError. The progress path only calls manager.dismissProgress() and returns. The comment above the branch says this openly: "Only the dialog path calls onAutoLoginFailed afterwards." Nothing else on the progress path picks the flow back up, so the indicator vanishes and the caller never learns the outcome. That is not what the same path does in onFailure, where a network error leads to dismissProgress followed by onAutoLoginFailed(user, true, manager.autoLoginError). An empty body is no more a success than a network error is.

The second is code 0 on both paths. The content is wrapped in new JSONObject(content) inside a try, and onLoginResult runs inside that try as well. When the constructor throws JSONException, the catch only calls e.printStackTrace(). The comment on the dialog path even says so: "the dialog is already dismissed and no failure is reported." Because the dialog or progress indicator was dismissed before the switch, the player again sees nothing.

Take a reply that DataRequest reads as code 0 with content "abc", on the dialog path with autoLoginCanceled false. Today dismissAutoLoginDialog runs, new JSONObject("abc") throws, the stack trace is printed, and the switch breaks. After the fix, the dialog is dismissed in the same way, and then onAutoLoginFailed(user, needShowAutoDialog, manager.autoLoginError) runs. That is the same call the branch already makes when onLoginResult returns false. Now take an empty body on the progress path. Today the toast shows, dismissProgress runs, and the method returns. After the fix, the toast shows, dismissProgress runs, and onAutoLoginFailed(user, true, manager.autoLoginError) runs before the return.

For the flag and message I reuse exactly what the neighbouring code passes. The progress path passes true everywhere it reports, and the dialog path passes needShowAutoDialog, which is true there. I considered switching the progress path to needShowAutoDialog, since the comment in onFailure points out the literal true. But that would change an argument onAutoLoginFailed receives today in every progress-path failure. This task is about failures that are missing, not about how existing ones are reported, so the true stays. For the message, autoLoginError is what every other report without a server message uses. There is no usable server text here, because in the code 0 case the content is the malformed payload itself.

The code 0 handling is duplicated on the two paths, and both copies need the same repair, so I pull it into one private method in this class. The method takes the content. It returns false if the content is blank. Otherwise it builds the JSONObject and returns what onLoginResult(3, json, null) returns, and it returns false if a JSONException escapes. Each case 0 then reads as a single check: if the result is false, report the failure with that path's existing arguments. The method keeps onLoginResult inside the same try as the constructor, as today. onLoginResult may declare JSONException, and moving the call out of the try could then fail to compile. Keeping it inside also covers that case. If onLoginResult ever throws JSONException partway through, the login has not completed, and reporting a failure is the right result where silence was the old one.

I also considered the simpler choice of putting onAutoLoginFailed calls inside the two existing catch blocks and leaving the rest alone. That fixes the exception case, but it leaves two copies of the same parse-and-deliver code, which is how the two paths drifted apart to begin with. It also does not cover a null content string. With the shared method, a code 0 reply is treated the same way whichever UI is showing.

The blank check in the method is there because code 0 with empty content cannot be a login payload. Without the check, what new JSONObject does with an empty or null string depends on the JSON implementation. On the platform's own org.json it throws JSONException for an empty string, and for null it may not fail cleanly at all. StringUtils.isBlank is already called on responseInfo.result, which can plausibly be null, so it probably accepts null. Checking first means a blank payload is reported as a failure the same way a malformed one is, and never reaches the constructor.

Several things stay as they are. The dialog path still does nothing when autoLoginCanceled is set, for the empty body and for every code, because the new reports sit inside the existing !manager.autoLoginCanceled blocks. The progress path still does not look at autoLoginCanceled. The toast text, the 1001 retry through quickLogin on the dialog path, the default branches that pass the server content, and the action value 3 are all unchanged. A code 0 payload that onLoginResult accepts is handled exactly as before. The only visible differences are the new onAutoLoginFailed calls in the cases that used to end silently.

I need to check that no case now reports twice. The empty body returns right after its report. In case 0, the report happens only when the method returns false. The method returns false either because onLoginResult itself returned false, which is the existing case and is reported once as before, or because it never finished, which is the new case and is also reported once. The switch then breaks, so nothing else in onSuccess runs.

The comments need to follow the code. The class header currently says nothing about what happens to an empty body or an unreadable payload, so it should state that both paths report them. The comment above the empty-body branch has to stop saying only the dialog path reports. The comment above the dialog case 0 that describes the silent catch becomes false and goes. The note that action 3 matches QuickLoginCallBack moves to the new method's Javadoc, where the value now sits. The JSONObject json locals that each path declared before its switch are no longer used and go too.

The new calls need nothing beyond what the file already has. StringUtils, JSONObject and JSONException are already imported, and onAutoLoginFailed and onLoginResult are called here in the same way already. LoginManager builds this callback with (this, showAutoDialog, user) for the user/login request, and that construction and the fields it fills do not change. The new method is private, so nothing outside the class can depend on it.

A test should pin down four cases with a stub manager. An empty result with needShowAutoDialog false must call dismissProgress and then onAutoLoginFailed(user, true, autoLoginError) once. A code 0 reply with content "abc" on the dialog path, with autoLoginCanceled false, must dismiss the dialog and call onAutoLoginFailed(user, true, autoLoginError) once, and must not call onLoginResult. The same reply on the progress path must produce one report with true. A valid JSON object for which onLoginResult returns true must produce no report at all.

Two guards around these cases should still hold. With autoLoginCanceled set on the dialog path, the empty-body case and the code 0 "abc" case must produce neither a dismissal nor a report. With hasCancel true, none of this should run.

@@ -3,8 +3,10 @@
  * dialog path the auto-login dialog is closed, and nothing happens if manager.autoLoginCanceled is
  * set; on the other path the progress indicator is closed. DataRequest parses the body. Code 0
  * hands the JSON content to manager.onLoginResult with action 3, 1001 may retry through quickLogin
- * on the dialog path, and other codes go to onAutoLoginFailed with the server content. When
- * hasCancel reports a cancel, both callbacks stop after logging.
+ * on the dialog path, and other codes go to onAutoLoginFailed with the server content. An empty
+ * body, or a code 0 payload that cannot be read as a JSON object, is reported through
+ * onAutoLoginFailed on both paths. When hasCancel reports a cancel, both callbacks stop after
+ * logging.
  */
 package com.welvaren.sdk.base.login;
 
@@ -68,8 +70,8 @@
         SdkLog.debug("auto long success:" + responseInfo);
         if (!hasCancel()) {
             String result = responseInfo.result;
-            // Empty body: show a toast, then close whichever dialog is showing. Only the dialog
-            // path calls onAutoLoginFailed afterwards.
+            // Empty body: show a toast, then close whichever dialog is showing. Both paths then
+            // call onAutoLoginFailed, unless the dialog path finds autoLoginCanceled set.
             if (StringUtils.isBlank(result)) {
                 ToastUtil.show(LoginManager.context,
                         MessageProvider.get("\u7372\u53d6\u6578\u64da\u932f\u8aa4\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\uff01\n"));
@@ -82,6 +84,9 @@
                     return;
                 }
                 manager.dismissProgress();
+                // The progress path reports the empty body too, with the same flag and message
+                // that onFailure uses on this path, so the caller is not left waiting.
+                manager.onAutoLoginFailed(user, true, manager.autoLoginError);
                 return;
             }
             // A body that is not JSON, or has neither code nor error_code, yields code -1 and null
@@ -95,25 +100,14 @@
             if (needShowAutoDialog) {
                 if (!manager.autoLoginCanceled) {
                     manager.dismissAutoLoginDialog();
-                    JSONObject json;
                     switch (code) {
                         case 0:
-                            try {
-                                // Code 0 carries the login payload. onAutoLoginFailed is called
-                                // only when onLoginResult returns false.
-                                json = new JSONObject(content);
-                                // Action 3 is the same value QuickLoginCallBack passes for its own
-                                // code 0 payload.
-                                boolean needBind = manager.onLoginResult(3, json, null);
-                                if (!needBind) {
-                                    manager.onAutoLoginFailed(user, needShowAutoDialog, manager.autoLoginError);
-                                }
-                            } catch (JSONException e) {
-                                // Content that is not a JSON object is only printed; the dialog is
-                                // already dismissed and no failure is reported.
-                                e.printStackTrace();
+                            // Code 0 carries the login payload. onAutoLoginFailed is called when
+                            // onLoginResult returns false, and also when the payload cannot be
+                            // handed over at all, since the dialog is already dismissed.
+                            if (!deliverLoginResult(content)) {
+                                manager.onAutoLoginFailed(user, needShowAutoDialog, manager.autoLoginError);
                             }
-
                             break;
                         // With quick login enabled and an account on the user, 1001 retries
                         // through quickLogin. Otherwise the server message goes to
@@ -133,17 +127,10 @@
                 }
             } else {
                 manager.dismissProgress();
-                JSONObject json;
                 switch (code) {
                     case 0:
-                        try {
-                            json = new JSONObject(content);
-                            boolean needBind = manager.onLoginResult(3, json, null);
-                            if (!needBind) {
-                                manager.onAutoLoginFailed(user, true, manager.autoLoginError);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!deliverLoginResult(content)) {
+                            manager.onAutoLoginFailed(user, true, manager.autoLoginError);
                         }
                         break;
                     // Unlike the dialog path, 1001 never tries quickLogin here; it is reported
@@ -158,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Hands a code 0 payload to manager.onLoginResult with action 3, the same value
+     * QuickLoginCallBack passes for its own code 0 payload, and returns what onLoginResult
+     * returns. A blank payload, or one that cannot be read as a JSON object, yields false, so the
+     * caller reports it like any other failed login.
+     */
+    private boolean deliverLoginResult(String content) {
+        if (StringUtils.isBlank(content)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            return manager.onLoginResult(3, json, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
